The handler writes the transformation result as bare markup with no XML declaration, so the output file never says which encoding it uses. A reader that assumes UTF-8 can misread a file written in another encoding. Callers should be able to ask for a declaration naming the stream's encoding, while existing callers keep today's output unchanged.

The handler extends DefaultHandler and prints each SAX event straight to a PrintStream. There is no startDocument override, so nothing is printed before the first start tag except any processing instructions that come before it. The file therefore opens directly with the root element or with such a processing instruction. The handler also has no way to know or state the character encoding the PrintStream uses. An XML parser that finds no declaration and no byte-order mark treats the document as UTF-8. That is wrong whenever the stream was built with a different charset, such as a platform default of ISO-8859-1. When the file is reread, non-ASCII text in it then fails to decode or decodes wrongly.

A PrintStream does not reveal its charset, so the handler cannot work out the encoding by itself. The caller chose the charset when it built the stream, so the caller has to pass the name. I am adding a second constructor that takes the stream and a declaredEncoding string. A null value means no declaration. The existing one-argument constructor delegates with null, so DelugeTransformer, which calls new DelugeContentHandler(outputPrintStream), gets exactly the bytes it gets today. I considered a boolean flag that always writes encoding="UTF-8". That would be a false declaration whenever the stream uses something else, so the caller-supplied name is safer.

The declaration is written in a new startDocument override, which SAX calls once before any other content event. No state is needed to track whether the declaration has already been written. The declaration is printed with no trailing newline. A newline after it would be legal, but writing none keeps the output as compact as the rest of what the handler writes. The encoding value is inserted as given and is not escaped. It is an encoding name the caller controls, not document content. The javadoc states that the name must match the stream's real charset, because the handler cannot check this.

For a result whose root element is a with the text "x", the current code writes <a>x</a>. The one-argument constructor still writes that. Constructing with the encoding "UTF-8" gives <?xml version="1.0" encoding="UTF-8"?><a>x</a>. Constructing with null explicitly is the same as the old constructor and writes <a>x</a>. endDocument still only flushes, so the declaration reaches disk with the rest of the output.

A test should check three things. With the old constructor, the output begins with the root start tag. With an encoding such as "ISO-8859-1", the output begins with the full declaration naming that encoding, directly followed by the root tag. A file written with that encoding and containing a non-ASCII character such as é in character data should parse back to the same text. No other method changes, and the class comment still describes the handler accurately.

@@ -13,13 +13,25 @@
  */
 final public class DelugeContentHandler extends DefaultHandler {
 	private final PrintStream outputPrintStream;
+	private final String declaredEncoding;
 
 	/**
-	 * Creates a handler that writes to the given stream.
+	 * Creates a handler that writes to the given stream, without an XML declaration.
 	 * @param outputPrintStream is the stream of the output file.
 	 */
 	public DelugeContentHandler(PrintStream outputPrintStream) {
+		this(outputPrintStream, null);
+	}
+
+	/**
+	 * Creates a handler that writes to the given stream and starts the output with an XML declaration.
+	 * @param outputPrintStream is the stream of the output file.
+	 * @param declaredEncoding is the encoding named in the declaration, which must match the stream's;
+	 * null writes no declaration.
+	 */
+	public DelugeContentHandler(PrintStream outputPrintStream, String declaredEncoding) {
 		this.outputPrintStream = outputPrintStream;
+		this.declaredEncoding = declaredEncoding;
 	}
 
 	/**
@@ -76,6 +88,17 @@
 	}
 
 	/**
+	 * Writes the XML declaration, if an encoding was given.
+	 * @throws SAXException
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		if (declaredEncoding != null) {
+			outputPrintStream.print("<?xml version=\"1.0\" encoding=\"" + declaredEncoding + "\"?>");
+		}
+	}
+
+	/**
 	 * Flushes the stream, so that the whole result is on disk before the file is reread.
 	 * @throws SAXException
 	 */
